The JSON base reader covers booleans, ints, longs and strings, but it has no way to read a decimal number. Payment responses carry amounts such as 12.50. Today a model either reads them through readInt or readLong, which drops the fraction, or reads them as a string and parses it by hand with its own error handling. The base class should offer the same never-throwing, default-on-failure reading for decimal values, both as single fields and as arrays of numbers. NaN or infinite values should not pass as usable amounts.

The class is a toolbox of forgiving readers over org.json. Each three-argument reader returns the caller's default when the source object is null or the key is empty. Otherwise it asks the matching opt method for the value, falling back to that default, and logs anything caught through Logger2. The two-argument readers forward with fixed defaults, and parseArrayToListString turns a JSONArray of strings into a list. The toolbox covers boolean, int, long and string, and stops there. For a finance SDK that is a real gap, because amounts, rates and fees are routinely fractional.

Today a model that needs an amount has two choices, and neither is good. It can call readInt or readLong. Those go through optInt and optLong, which coerce through a number's integer value, so a field holding 12.5 comes back as 12 with no sign that anything was lost. Or it can call readString and parse the result itself. That repeats, in every model, the try/catch-and-log pattern this class exists to centralise. The models and the parser base both extend this class, so a reader placed here is available to all of them without any other wiring.

I want a readDouble pair that mirrors the existing readers exactly. The three-argument form keeps the same early return for a null object or an empty name, the same try block, the same Logger2 call, and calls optDouble(name, def). The two-argument form forwards with 0.0, in the same way readInt forwards with 0 and readLong with 0L. Keeping the shape identical matters more than cleverness: anyone reading the class should see readDouble as simply the next entry in the family.

One point differs from the integer readers. optDouble coerces strings, so a server that sends "NaN" or "Infinity" as text produces a NaN or infinite double instead of the fallback. An integer can never land in such a state, but a double can, and for an amount it is worse than useless: NaN compares false against everything and silently poisons sums. So readDouble takes what optDouble returns and only adopts it when it is neither NaN nor infinite; otherwise sdef keeps def. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime level. If a caller deliberately passes NaN as def, it gets NaN back, which is its own choice and consistent with "def on failure".

Three examples make the difference concrete. For the object {"amount":12.5}, readInt(obj, "amount") gives 12 today, and with the new reader readDouble(obj, "amount") gives 12.5. For {"amount":"12.50"}, the only lossless path today is readString, which yields the text "12.50", while readDouble gives 12.5 through optDouble's string coercion. For {"amount":"NaN"}, readDouble(obj, "amount", -1) returns -1 instead of NaN. A missing key, a null object and an empty name all return the default, as every other reader does.

Responses also carry lists of amounts, for example instalment breakdowns, and the class already has parseArrayToListString for the string case. I add parseArrayToListDouble alongside it with the same contract. It returns null when readArr returns null, that is, for a missing key, a non-array value or a null source object. Otherwise it walks the array with getDouble. An element that getDouble rejects throws JSONException, which is logged and skipped, exactly like the string version. An element that parses to NaN or an infinity is skipped as well, so the list only ever holds usable numbers. As with the string list, the result can be shorter than the array. I build the list after the null check rather than before, which is slightly tidier, but the observable behaviour matches the existing method.

I do not want to change readInt or readLong to warn about truncation or to round. Callers may rely on their current results, and the task is to add a reader, not to alter existing ones. I only extend the comment in the three-argument readInt to say that a fractional value such as 12.5 is truncated to 12 and that amounts belong in readDouble. That points future readers to the right method without touching behaviour.

The header comment at the top of the file lists the typed readers and the defaults of the two-argument forms, and names parseArrayToListString as the one helper built on readArr. All three statements would become incomplete. I rewrite it to include double in the list of typed readers and 0.0 among the defaults, and to name both list helpers. I also state that the double paths treat NaN and infinite values as unusable, since that is the one rule the other readers do not share.

Compatibility looks safe: nothing existing changes signature, default, result or order, and the new methods are purely additive. The only risk is a name clash. If PayBaseModel or PayBaseParser, or something below them, already declares a readDouble with the same parameters but a different return type or weaker access, it would stop compiling. That probably does not exist, but it still has to be checked before this goes in.

Tests should pin down several cases. readDouble returns 12.5 for a numeric 12.5 and for the string "12.50". It returns def for a missing key, a null object, an empty name, a non-numeric string, and the strings "NaN" and "Infinity". The two-argument form returns 0.0 on failure. For the list, parseArrayToListDouble on [1.5,"2",true,"NaN",3] should give [1.5, 2.0, 3.0], and a missing key or a non-array value should give null rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Base for models that read values out of org.json objects without throwing. The typed readers
- * (boolean, int, long, string) return a default when the source is null or the key is empty,
- * missing or of an unusable type, while readArr and readObj return null instead. Each reader logs
- * any caught exception through Logger2. The two-argument readers delegate to the three-argument
- * ones with defaults of false, 0, 0L and the empty string, and parseArrayToListString builds on
- * readArr.
+ * (boolean, int, long, double, string) return a default when the source is null or the key is
+ * empty, missing or of an unusable type, while readArr and readObj return null instead. Each
+ * reader logs any caught exception through Logger2. The two-argument readers delegate to the
+ * three-argument ones with defaults of false, 0, 0L, 0.0 and the empty string.
+ * parseArrayToListString and parseArrayToListDouble build on readArr; readDouble and
+ * parseArrayToListDouble also treat NaN and infinite values as unusable.
  */
 package com.velreren.financesdk.forpay.base.parser;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * 将JSONArray类型转为Double类型的列表，进行解析。
+     */
+    public List<Double> parseArrayToListDouble(JSONObject jobjData, String name) {
+        JSONArray jsonArray = readArr(jobjData, name);
+        if (null == jsonArray) {
+            return null;
+        }
+        List<Double> list = new ArrayList<Double>();
+        // Same contract as parseArrayToListString: null for a missing key or non-array value;
+        // elements that are not numeric, or that parse to NaN or an infinity, are skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                double value = jsonArray.getDouble(i);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    list.add(value);
+                }
+            } catch (JSONException e) {
+                Logger2.logException(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取某一键值的JSONArray
      */
     protected JSONArray readArr(JSONObject jobjSrc, String name) {
@@ -70,6 +95,10 @@
         return readInt(jobjSrc, name, 0);
     }
 
+    protected double readDouble(JSONObject jobjSrc, String name) {
+        return readDouble(jobjSrc, name, 0.0);
+    }
+
     /**
      * Same steps as the three-argument readInt: def comes back on a null object or empty name, and
      * from optInt when the value is absent or not numeric.
@@ -146,6 +175,7 @@
         }
         try {
             // optInt coerces numeric strings, so {"n":"7"} gives 7 while {"n":"abc"} gives def.
+            // A fractional value such as 12.5 is truncated to 12; amounts belong in readDouble.
             sdef = jobjSrc.optInt(name, def);
         } catch (Exception e) {
             Logger2.logException(e);
@@ -160,6 +190,24 @@
         }
         try {
             sdef = jobjSrc.optLong(name, def);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return sdef;
+    }
+
+    protected double readDouble(JSONObject jobjSrc, String name, double def) {
+        double sdef = def;
+        if (jobjSrc == null || CommonUtils.isEmptyString(name)) {
+            return sdef;
+        }
+        try {
+            // optDouble coerces numeric strings, so {"amt":"12.50"} gives 12.5; a value that
+            // parses to NaN or an infinity is not a usable amount and falls back to def.
+            double value = jobjSrc.optDouble(name, def);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                sdef = value;
+            }
         } catch (Exception e) {
             Logger2.logException(e);
         }
